Waterfalls read from the settings JSON can contain entries that lead nowhere. An index outside the provider list, an element that is not a number, or an index of a malformed provider entry all reach the mediation code as they are, and so does a provider listed twice. A provider entry without a "net" is also accepted as a real provider. One bad value from the server should not cost us a crash or a wasted step. Parsed waterfalls should contain only usable providers, each once, in the order given, and the indexes must keep their meaning.

AdsSettingsData.parse reads two related things: the array of providers, and for each ad type an array of indexes into it. Today these are read independently. The local function indexes copies every element of the JSON array with optInt(it, -1) and never looks at providers. An element that is not a number therefore becomes -1, and an index beyond the end of the list is passed on unchanged. The provider array can also contain null, because optJSONObject(i) returns null for an element that is not an object, yet an index pointing at that null still stays in the waterfall.

A second gap is in the provider entries. When "net" is missing, optString("net") returns an empty string, and a MediationInfoData is built around it. That object looks valid to anyone checking for null, although it names no network and so probably can never load an ad. The element type already allows null, so reading such an entry as null fits the existing shape. I must not remove the entry from the array, though, because every later index would then point at the wrong provider.

Take providers [{"net": "A"}, "x", {"label": "b"}, {"net": "C"}] with banner [3, 1, 3, 7, "top", 2, 0]. The present code gives the banner waterfall [3, 1, 3, 7, -1, 2, 0]. Reading providers[7] or providers[-1] from it throws an index exception, position 1 holds null, and position 2 holds a provider with an empty network name. With the new code, positions 1 and 2 of the provider array are both null and the banner waterfall is [3, 0]. A clean input such as banner [3, 0] gives [3, 0] before and after.

I want the check in parse and not at each place that walks a waterfall. AgentFactory calls parse both for settings whose age it compares with cacheMillis and for settings it marks as actual, so one check covers both paths. It also works on settings that are already stored on a device, since the JSON itself is not touched. Checking in the constructor would be broader, but the arrays are constructor properties, and filtering them there would change the class for every caller that builds it directly.

Repeats need a decision of their own. A second occurrence of an index refers to the very same provider object, with the same settings and level, so it can only ask for the same thing again. I keep the first occurrence, because that is the priority the server gave it. Two separate provider entries for the same network have different indexes, so both stay. A boolean array the size of providers is enough to track this, and it is created afresh for each waterfall, so a provider can still appear in banner, interstitial and rewarded at once.

The edge cases stay simple. A missing waterfall array still gives an empty IntArray. A missing provider list gives an empty provider array, so every index is dropped and all three waterfalls are empty, where today they would hold indexes into nothing. What callers will notice is that a waterfall can be shorter than its JSON array, so an element's position may shift forward. If other code derives a price or rank from that position, it still has to be checked that it reads the position from the parsed array and not from the JSON.

A test should pin down the mixed example above, including that providers still has four elements and that "C" is still at index 3. It should also cover the missing provider list, a provider shared between two ad types, and a clean configuration that comes through unchanged. The comments on the class and on parse should state the new guarantee, so that later code can rely on it.

@@ -5,7 +5,8 @@
 
 /**
  * The waterfalls of one manager: the providers, and for each ad type the indexes of its providers
- * in waterfall order. [actual] data needs no remote load.
+ * in waterfall order. Parsed waterfalls hold only indexes of existing providers, each of them
+ * once. [actual] data needs no remote load.
  */
 class AdsSettingsData(
     val providers: Array<MediationInfoData?> = arrayOf(),
@@ -24,27 +25,50 @@
          * Reads the settings JSON: {"providers": [{"net", "label", "settings", "lvl",
          * "load_mode"}], "banner": [indexes], "interstitial": [...], "rewarded": [...],
          * "privacy", "banner_refresh", "inter_delay", "sdkVersion", "waterfallName"}.
+         *
+         * A provider entry that is no object or has no "net" is read as null and keeps its
+         * index. An index that leads to no provider, and a repeat of an earlier one, are left
+         * out of the waterfall.
          */
         fun parse(json: JSONObject, actual: Boolean): AdsSettingsData {
             val list = json.optJSONArray("providers") ?: JSONArray()
             val providers = Array(list.length()) { i ->
-                list.optJSONObject(i)?.let {
+                // Null, not removed: the waterfalls refer to the providers by position.
+                list.optJSONObject(i)?.takeIf { it.optString("net").isNotEmpty() }?.let {
                     MediationInfoData(
                         it.optString("net"), it.optString("label"), it.optString("settings"),
                         it.optInt("lvl", 1), it.optInt("load_mode", 2)
                     )
                 }
             }
-            fun indexes(name: String): IntArray {
-                val array = json.optJSONArray(name) ?: return IntArray(0)
-                return IntArray(array.length()) { array.optInt(it, -1) }
-            }
+            fun waterfall(name: String) = parseWaterfall(json.optJSONArray(name), providers)
             return AdsSettingsData(
-                providers, indexes("banner"), indexes("interstitial"), indexes("rewarded"),
+                providers, waterfall("banner"), waterfall("interstitial"), waterfall("rewarded"),
                 json.optInt("privacy", 0), json.optInt("banner_refresh", 0),
                 json.optInt("inter_delay", -1), json.optInt("sdkVersion", 0),
                 json.optString("waterfallName", "").ifEmpty { null }, actual
             )
+        }
+
+        /**
+         * Reads the waterfall [list] against [providers]: keeps the order, drops each index
+         * that leads to no provider and each repeat of an earlier one.
+         */
+        private fun parseWaterfall(
+            list: JSONArray?, providers: Array<MediationInfoData?>
+        ): IntArray {
+            if (list == null) return IntArray(0)
+            val used = BooleanArray(providers.size)
+            val result = IntArray(list.length())
+            var count = 0
+            for (i in 0 until list.length()) {
+                // An element that is no number gives -1, which leads to no provider.
+                val index = list.optInt(i, -1)
+                if (providers.getOrNull(index) == null || used[index]) continue
+                used[index] = true
+                result[count++] = index
+            }
+            return result.copyOf(count)
         }
 
         /**
